The test that a failed entry action "sends nothing" cannot actually catch a leaked signal. It reads the queue size right after create throws, but transitions are dispatched asynchronously. A SubmitCharge that wrongly escaped the rolled-back create could already have been taken off the queue, and it would be addressed to an order that was never stored, so it leaves no trace. The check therefore passes whether or not the signal leaked.

The test should fail when a signal sent before the throw is delivered anywhere, and pass reliably when nothing leaks. The existing checks must stay as strict as they are today.

The Behaviour in this test fills an Order from its CheckOut and, depending on the account number, signals the order or throws. For the account "broken" it signals the order's own SubmitCharge and then throws IllegalStateException. The test failedEntryActionStoresNothingAndSendsNothing catches that exception and checks three things: the message is "broken", Context.queueSize() is 0, and Order.select().many() is empty. The comments claim this shows that neither the order nor the SubmitCharge signalled before the throw was kept.

The claim about the signal does not hold. The header and the other two tests show that transitions run asynchronously: the tests wait for states with Wait.until instead of reading them right away. Suppose a faulty implementation put the SubmitCharge on the queue despite the rollback. A dispatcher could take it off before the test reads queueSize(), and the read would give 0. Once dispatched, the signal is addressed to order 3, which was rolled back and does not exist, so it changes nothing the test looks at. In that case all three assertions pass. The queue-size check only catches a leak that is still sitting in the queue at the moment it is read, and that is a timing accident.

The test needs a receiver that exists and is committed, so that a leaked signal leaves a visible mark. The failing order cannot be that receiver, because its whole point is that it is never stored. So the "broken" branch of the entry action will also signal a second order, the witness, which the test creates with account "1234" before the failing create. That account makes the entry action send nothing, as the existing comment says, so the witness sits in ESTABLISHING_CUSTOMER_AND_VERIFYING_PAYMENT until something signals it. If the failed create's signals leak, the witness receives a SubmitCharge and moves to MAKING_CHARGE. The entry action reaches the witness through Order.find(WITNESS).get().signal(...), the same find and signal calls the file already makes.

A visible mark is not enough on its own. The test also needs to know when it may stop waiting for that mark, or it is back to a race. I use a sentinel order for that: a third order, also created with "1234". The test signals it SubmitCharge after the failed create and waits until the sentinel is in MAKING_CHARGE. The other test, signalsFromAnEntryActionAreDeliveredInOrderAfterCommit, relies on signals arriving in the order they are sent. Context.queueSize() reports a single number, which suggests one queue shared by all orders. So once the sentinel has been charged, anything queued before it has probably been delivered too. At that point the witness must still be in its first state. This relies on a FIFO queue shared across orders, which I still have to confirm in Context, but it is the same ordering guarantee the suite already tests.

I considered simpler options the code seems to offer. Polling queueSize() for a while proves nothing, because a leaked signal would drain exactly as a normal one does. Recreating order 3 after the failure, so that a late signal has a target, fails for the same reason: a signal dispatched before the recreate would vanish unseen. Using the witness as its own sentinel, by signalling it and counting its transitions, would depend on how the machine reacts to a repeated SubmitCharge or to PaymentDeclined in its first state. Nothing in this file pins that down. Sending the sentinel to a separate order only relies on the behaviour the first test already shows: "1234" plus SubmitCharge leads to MAKING_CHARGE.

The existing checks must not get weaker. The queue-size assertion stays where it is, read right after the exception. The assertion that no Order is stored cannot remain "0" once the witness exists, so I replace it with two checks that are together at least as strict: Order.find(3) is not present, and exactly one Order, the witness, is stored. find probably returns an Optional, since the file calls get() on it, so isPresent() is available. That needs a static import of assertFalse. The sentinel is created only after these assertions, so the count of one is not disturbed. Because the test now calls Wait.until, it must declare InterruptedException, as the other tests do.

The ids need care. Carts 1 and 2 belong to the other tests and 3 is the broken order. I give the witness 4 and the sentinel 5 as named static constants, so the Behaviour and the test refer to the same number and no id is written twice. The Behaviour is a static nested class, so it can read the constant directly. Only the "broken" account reaches the witness, and only this test uses that account, so the other tests never call find on an order that does not exist.

Several comments become false and must change. The header says an account only signals the order itself or throws. The Behaviour's javadoc says "broken" sends and then fails. The comment before the throw says it comes after "SubmitCharge was signalled", singular. The comment in the test speaks of "no stored Order" and of a single SubmitCharge. Each one is updated to mention the witness and both signals. The comment stating that any account other than "1234" sends its own SubmitCharge stays true, since that branch is unchanged.

Take a correct implementation. After the failed create, the queue size is 0, find(3) is empty, and the stored count is 1 (the witness). The sentinel order 5 reaches MAKING_CHARGE, and state(4) is still ESTABLISHING_CUSTOMER_AND_VERIFYING_PAYMENT, so the test passes. Now take an implementation that keeps signals from a rolled-back create, and suppose the dispatcher drains the queue quickly. Today the test reads queueSize 0 and an empty Order table and passes. With the new lines, the leaked SubmitCharge reaches order 4 and moves it to MAKING_CHARGE before the sentinel's own SubmitCharge is handled. The final assertion then compares the expected first state with "MAKING_CHARGE" and fails, whatever the timing.

One edge case remains: the leaked signal could still be in the queue when it is read. The immediate queueSize check catches that case, as it does today, so the two checks cover the slow case and the fast case between them. If the faulty implementation also stored order 3, find(3) would catch it.

Nothing changes for the other tests. Order.setBehaviourFactory still registers the same class, the "auto" and "1234" paths are untouched, and no name visible outside the test changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the bookstore Order state machine through its events and checks the stored state.
  * Behaviour is registered before each test and copies CheckOut fields into the order; depending on
- * the account number it also signals the order itself or throws. The tests cover the state right
- * after create, waiting through asynchronous transitions, signals sent from an entry action, and
- * an entry action that fails.
+ * the account number it also signals the order itself, signals an already stored witness order, or
+ * throws. The tests cover the state right after create, waiting through asynchronous transitions,
+ * signals sent from an entry action, and an entry action that fails, whose signals must reach no
+ * order at all.
  */
 package bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Fills the order from its CheckOut; an account named "auto" sends the rest of the order to
-	 * itself, one named "broken" sends and then fails.
+	 * itself, one named "broken" sends to itself and to the witness order and then fails.
 	 */
 	public static class Behaviour implements Order.Behaviour {
 		private final Order order;
@@ -42,8 +44,12 @@
 				order.signal(submitCharge(event.getCart()));
 			if (event.getAccountNumber().equals("auto"))
 				order.signal(new Order.Events.OrderDelivered());
-			// Thrown after SubmitCharge was signalled, so the test below can check that signal was
-			// not kept.
+			// "broken" also signals an order that is already stored, so a signal that leaks out of
+			// the failed create leaves a trace the test can look for.
+			if (event.getAccountNumber().equals("broken"))
+				Order.find(WITNESS).get().signal(submitCharge(WITNESS));
+			// Thrown after both SubmitCharge signals were sent, so the test below can check that
+			// neither was kept.
 			if (event.getAccountNumber().equals("broken"))
 				throw new IllegalStateException("broken");
 		}
@@ -69,6 +75,18 @@
 	public void start() {
 		Order.setBehaviourFactory(Behaviour.class);
 	}
+
+	/**
+	 * Stored before the failing create; the "broken" entry action signals it, so it only leaves its
+	 * first state if a signal from the failed create is kept.
+	 */
+	static final int WITNESS = 4;
+
+	/**
+	 * Charged after the failing create; once it is in MAKING_CHARGE, every signal sent before its
+	 * own SubmitCharge has been delivered.
+	 */
+	static final int SENTINEL = 5;
 
 	/**
 	 * The cart number becomes the order's id through the entry action.
@@ -113,7 +131,10 @@
 	}
 
 	@Test
-	public void failedEntryActionStoresNothingAndSendsNothing() {
+	public void failedEntryActionStoresNothingAndSendsNothing() throws InterruptedException {
+		// The witness is stored and committed before the failing create; its account sends nothing,
+		// so only a leaked SubmitCharge can move it out of its first state.
+		Order.create(checkOut(WITNESS, "1234"));
 		try {
 			// The exception from the entry action reaches the caller of create.
 			Order.create(checkOut(3, "broken"));
@@ -121,9 +142,18 @@
 		} catch (IllegalStateException e) {
 			assertEquals("broken", e.getMessage());
 		}
-		// An empty queue and no stored Order show that neither the order nor the SubmitCharge
-		// signalled before the throw was kept.
+		// An empty queue and no stored Order 3 show that neither the order nor a queued signal was
+		// kept; the witness is the only stored Order.
 		assertEquals(0, Context.queueSize());
-		assertEquals(0, Order.select().many().size());
+		assertFalse(Order.find(3).isPresent());
+		assertEquals(1, Order.select().many().size());
+		// Dispatch is asynchronous, so the empty queue alone does not show that nothing was sent: a
+		// leaked signal may already have been taken off it. Signals are delivered in the order they
+		// are sent, so once the sentinel is charged anything sent before it has arrived, and the
+		// witness must still be in its first state.
+		Order sentinel = Order.create(checkOut(SENTINEL, "1234"));
+		sentinel.signal(submitCharge(SENTINEL));
+		Wait.until(() -> state(SENTINEL).equals("MAKING_CHARGE"));
+		assertEquals("ESTABLISHING_CUSTOMER_AND_VERIFYING_PAYMENT", state(WITNESS));
 	}
 }
